The date-time field value gives no trace of what it writes to or reads from an archive. When a saved report shows a wrong date or time, or loading fails in the date or time conversion, nothing records which CR date and CR time integers were involved or which path handled them. A value that was null when saved goes out as the -1 pair but comes back as an ordinary converted value, again with no note. Maintainers need the raw pair, the path and any conversion failure recorded, while everything written, read and thrown stays exactly as it is today.

This class stores a single date-time as two CR integers, a date and then a time, and it does so in two pairs of places. writeBody writes a leading byte and then the pair, and readFrom reads the pair back. writeHeader opens a record, writes the base header and then the pair, and readBody reads it back and closes the record. In the write methods the integers are produced inline and never kept anywhere, and in the read methods they are held only in locals for the conversion, so once they are in the stream they cannot be seen.

That is the gap I want to close. Suppose a report reloads with a date-time that is off, or that looks like it came from nothing. Today there is no way to tell what integers were written, what integers were read, or whether the value went through the body path or the header-record path. The conversion calls, DateValue.fromCRDate, TimeValue.fromCRTime and DateTimeValue.fromDateAndTimeValues, all run on the same line as the assignment. If one of them throws, the exception probably says nothing about the raw pair that caused it.

There is a second, quieter issue. When value is null, both write methods emit -1 for the date and -1 for the time. Both read methods convert whatever they read, so the -1 pair goes through fromCRDate and fromCRTime like any other pair, and value ends up as whatever those converters make of -1. I am not changing that behaviour, because saved archives and callers may depend on it. It is still exactly the kind of asymmetry someone tracing a strange value would want flagged, so the read side should say so when it meets the marker.

I will use java.util.logging through a single static Logger named after the class. The file imports no logging library today, and the standard library one needs no new dependency. Every message goes at FINE, except a conversion failure, which goes at WARNING. At the default level the FINE logging is silent, and someone debugging can turn it on for this one class.

On the read side, readFrom and readBody run the same conversion line. Rather than copy the logging into both, I will move the conversion into one private static helper. It takes a short name for the calling path plus the two integers. It logs the pair at FINE and notes the -1 pair in a separate FINE message. Then it runs exactly the same DateTimeValue.fromDateAndTimeValues(DateValue.fromCRDate(crDate), TimeValue.fromCRTime(crTime)) expression as before. That call sits in a try block that catches RuntimeException, logs it at WARNING with the path, both integers and the exception attached, and rethrows the same object. Callers see the same exception type and instance as today. value is still not assigned when the conversion fails, because the assignment happens only once the helper returns.

I considered catching more narrowly, or wrapping the failure in a SaveLoadException carrying the integers. Wrapping would change what callers catch, and readBody only declares SaveLoadException, so the result would differ in ways outside this task. Catching RuntimeException and rethrowing keeps the control flow identical and only adds the record. A mixed pair, with only one half at -1, is not something the write methods produce. I note it at FINE too rather than raising a warning, since I cannot be sure -1 is never a legitimate value for one of the converters on its own.

On the write side, the null branch in each method gains one FINE line saying the -1 pair is being written, naming writeBody or writeHeader. In the non-null branch I keep each CR integer in a local so it can be logged. The order of work must stay as it is, though: today the date is computed and written before the time is computed. If getCRTime throws, the date integer is already in the stream. So each local is written straight after it is computed, in the same sequence as before, and the logging comes only after both writes. A small private static helper for the write message keeps the two methods alike and checks isLoggable first, so no strings are built when FINE is off.

Take a null value going through writeBody. Today that writes the byte 4, then -1 and -1, silently. With the new lines the bytes are the same, and at FINE one message reports that writeBody has no value and is writing the -1 pair. When readFrom later reads those two integers, today it converts them without a word. With the new lines it logs "readFrom: read CR date -1, CR time -1", then a second message saying this is the pair written for a missing value and that it is being converted as stored. The resulting value is whatever it is today.

Now take a pair for which fromCRDate throws some runtime exception, with readBody as the path. Today the exception escapes readBody, and the integers that triggered it are gone. With the new lines, a WARNING names readBody and both integers and carries the exception, and then the same exception escapes as before. reader.endRecord is still skipped, just as it is now.

Apart from the new logger, nothing else in the class needs to change. The class comment still describes the format correctly, and the comment in writeBody about splitting the value into date and time parts is still true with the locals. getTypeName, the constructors and the value type methods are untouched. The ways ValueItem builds these objects, with or without a DateTimeValue, behave exactly as before.

A test should pin down the invariants rather than the wording. Writing a null value and a fixed value through both writeBody and writeHeader should produce byte-for-byte the same archive as now, and the values read back through readFrom and readBody should equal today's results, including for the -1 pair. A test with a Handler attached to the class logger at FINE can then check that reading the -1 pair produces the marker message. A pair that makes a converter throw should yield the same exception at the caller plus one WARNING record that contains both integers.

@@ -18,8 +18,13 @@
 import com.dranetor.reports.common.value.TimeValue;
 import com.dranetor.reports.common.value.ValueType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DateTimeFieldValue extends ValueItem
 {
+	private static final Logger LOGGER = Logger.getLogger(DateTimeFieldValue.class.getName());
+
 	/**
 	 * Defaults to the moment of construction, so a no-argument instance has a value before any
 	 * read replaces it.
@@ -66,6 +71,7 @@
 		writer.writeByte(4);
 		if (value == null)
 		{
+			LOGGER.fine("writeBody: no value, writing the -1 pair");
 			writer.writeInt(-1);
 			writer.writeInt(-1);
 		}
@@ -73,8 +79,11 @@
 		{
 			// The value is split into its date and time parts, and each part is turned into its CR
 			// integer.
-			writer.writeInt(DateValue.getCRDate(value.getDateValue()));
-			writer.writeInt(TimeValue.getCRTime(value.getTimeValue()));
+			int crDate = DateValue.getCRDate(value.getDateValue());
+			writer.writeInt(crDate);
+			int crTime = TimeValue.getCRTime(value.getTimeValue());
+			writer.writeInt(crTime);
+			logWritten("writeBody", crDate, crTime);
 		}
 	}
 	
@@ -82,7 +91,7 @@
 	{
 		int crDate = reader.readInt();
 		int crTime = reader.readInt();
-		value = DateTimeValue.fromDateAndTimeValues(DateValue.fromCRDate(crDate), TimeValue.fromCRTime(crTime));
+		value = toDateTimeValue("readFrom", crDate, crTime);
 	}
 
 
@@ -96,13 +105,17 @@
 		super.writeHeader(writer);
 		if (value == null)
 		{
+			LOGGER.fine("writeHeader: no value, writing the -1 pair");
 			writer.writeInt(-1);
 			writer.writeInt(-1);
 		}
 		else
 		{
-			writer.writeInt(DateValue.getCRDate(value.getDateValue()));
-			writer.writeInt(TimeValue.getCRTime(value.getTimeValue()));
+			int crDate = DateValue.getCRDate(value.getDateValue());
+			writer.writeInt(crDate);
+			int crTime = TimeValue.getCRTime(value.getTimeValue());
+			writer.writeInt(crTime);
+			logWritten("writeHeader", crDate, crTime);
 		}
 		writer.endRecord();
 	}
@@ -116,11 +129,54 @@
 		readUntilEnd(reader);
 		int crDate = reader.readInt();
 		int crTime = reader.readInt();
-		value = DateTimeValue.fromDateAndTimeValues(DateValue.fromCRDate(crDate), TimeValue.fromCRTime(crTime));
+		value = toDateTimeValue("readBody", crDate, crTime);
 		reader.endRecord();
 	}
 
 	
+	/**
+	 * Logs the CR date and CR time pair just written for a value, naming the write path
+	 */
+	private static void logWritten(String source, int crDate, int crTime)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(source + ": wrote CR date " + crDate + ", CR time " + crTime);
+		}
+	}
+
+
+	/**
+	 * Converts a CR date and CR time pair read from an archive into a value, logging the raw
+	 * integers so that an unexpected pair or a failed conversion can be traced to the archive
+	 */
+	private static DateTimeValue toDateTimeValue(String source, int crDate, int crTime)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(source + ": read CR date " + crDate + ", CR time " + crTime);
+			if (crDate == -1 && crTime == -1)
+			{
+				// The write methods emit this pair for a missing value; it is still converted as stored.
+				LOGGER.fine(source + ": read the -1 pair written for a missing value; converting it as stored");
+			}
+			else if (crDate == -1 || crTime == -1)
+			{
+				LOGGER.fine(source + ": only one half of the pair is -1");
+			}
+		}
+		try
+		{
+			return DateTimeValue.fromDateAndTimeValues(DateValue.fromCRDate(crDate), TimeValue.fromCRTime(crTime));
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, source + ": could not convert CR date " + crDate + ", CR time " + crTime, e);
+			throw e;
+		}
+	}
+
+
 	public final String getTypeName()
 	{
 		// Returns the value itself, formatted in STANDARD style, not the name of a type.
